The glyph entries in the bitmap font are plain eight-number arrays, and the measuring and drawing code picks fields out of them by bare position, like 3, 5 or 7. Readers have to keep the key order from the loader in their heads to follow or safely change that code. The glyph fields should be named where they are used, with no change in how text is measured or drawn.

Each glyph is stored as an int[8] whose slots follow the order of t_keys in the loader: id, x, y, width, height, xoffset, yoffset, xadvance. p_TextWidth adds t_g[7] for every known character. p_DrawText checks t_g[3] and t_g[4] before drawing. It then passes t_g[5] and t_g[6] as offsets and t_g[1] through t_g[4] as the source rectangle to g_DrawImageRect, and moves on by t_g[7]. Nothing ties those numbers to the key names, so a swapped index, say yoffset for height, would compile quietly and only show up as wrongly placed letters.

I want named positions for the eight slots, kept next to the other fields with a comment saying they follow the key order the loader fills. Then the two rendering methods read by name. I considered turning the glyph into its own small class with named fields. That would change what p_Glyph returns, and other code may rely on getting an int[] back, so I'm not doing it. I also thought about merging the two loops in p_TextWidth and p_DrawText into one walker. That touches much more code than the readability problem needs. Static final ints cost nothing and keep the array layout as it is.

The constants have to match the loader exactly, so GLYPH_ID is 0 and GLYPH_XADVANCE is 7. The loader itself stays untouched and keeps filling t_char by matching keys against t_keys. Behaviour does not change. For a font where "A" has width 30, height 40, xoffset 2, yoffset 5 and xadvance 36, p_TextWidth("AA") gives 72 both now and afterwards. p_DrawText("A",10,0) still draws the 30 by 40 rectangle at 12,5. A space glyph with width 0 is still skipped by the width and height check but still advances the pen. A test should pin these values, so that any later mix-up of the named positions fails at once.

The Label centres text using p_TextWidth and m_lineHeight. Neither the signatures nor the results change, so it needs nothing.

@@ -8,6 +8,15 @@
 	c_Image m_page=null;
 	int m_lineHeight=0;
 	int[][] m_chars=new int[256][];
+	/* Positions in a glyph entry, in the order of the keys read by m_BitmapFont_new2. */
+	static final int m_GLYPH_ID=0;
+	static final int m_GLYPH_X=1;
+	static final int m_GLYPH_Y=2;
+	static final int m_GLYPH_WIDTH=3;
+	static final int m_GLYPH_HEIGHT=4;
+	static final int m_GLYPH_XOFFSET=5;
+	static final int m_GLYPH_YOFFSET=6;
+	static final int m_GLYPH_XADVANCE=7;
 	/**
 	 * The page image is looked up beside the font file. Characters past 255 are left out.
 	 */
@@ -54,7 +63,7 @@
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
 			int[] t_g=p_Glyph(t_text.charAt(t_i));
 			if(t_g!=null){
-				t_width+=(float)(t_g[7]);
+				t_width+=(float)(t_g[m_GLYPH_XADVANCE]);
 			}
 		}
 		return t_width;
@@ -66,10 +75,10 @@
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
 			int[] t_g=p_Glyph(t_text.charAt(t_i));
 			if(t_g!=null){
-				if(t_g[3]>0 && t_g[4]>0){
-					bb_graphics.g_DrawImageRect(m_page,t_x+(float)(t_g[5]),t_y+(float)(t_g[6]),t_g[1],t_g[2],t_g[3],t_g[4],0);
+				if(t_g[m_GLYPH_WIDTH]>0 && t_g[m_GLYPH_HEIGHT]>0){
+					bb_graphics.g_DrawImageRect(m_page,t_x+(float)(t_g[m_GLYPH_XOFFSET]),t_y+(float)(t_g[m_GLYPH_YOFFSET]),t_g[m_GLYPH_X],t_g[m_GLYPH_Y],t_g[m_GLYPH_WIDTH],t_g[m_GLYPH_HEIGHT],0);
 				}
-				t_x+=(float)(t_g[7]);
+				t_x+=(float)(t_g[m_GLYPH_XADVANCE]);
 			}
 		}
 	}
